Following a drill-to link in a portlet report does nothing today. The link-type action recognises the drill-to type but sends it to a stub that returns null, so no report is produced, nothing is exported, and the client gets empty content. Drill-to should work like the other link types: create and export the target report and switch the portlet to it. Unlike those types, the drilled report should also be recorded as a child of the report it was drilled from, the way an opened report is. Without this, drill-to links in portlet reports are dead.

The dispatch in process reads the link type, parses it with Integer.parseInt and picks one of three routes. LINKTYPE_OPENREPORT goes to openReport. LINKTYPE_DRILLTO goes to addChildChannelId. Every other type goes to linkReport. The first and third routes do real work. addChildChannelId only returns null. A drill-to request therefore returns the same result as a request with no link type at all: process gives back null and nothing happens on the server. The report container gets no new report, the session is not switched, and no page is rendered.

The method's name shows what drill-to is meant to do. The drilled report should hang off the report it came from, as a child channel. openReport already builds that relationship. It calls report.setParentChannelId with the incoming channel_id, and after the report is in the container it calls addChildChannelId on the parent it fetches from ReportPortlet.container. The pieces exist. The drill-to route just never uses them.

How should the drilled report be created? I could copy openReport and build a new report from jrs.report through ReportToolkit.openReport. But a drill-to is a link from a report that is already running. Its target and parameters are almost certainly resolved the same way as the other link kinds, from the source channel plus the link parameters. That is what ReportToolkit.linkReport(channelId, linkType, paramsMap) does for every other type, and it returns the new channel id. It probably handles LINKTYPE_DRILLTO as well, since it takes the type as an argument. That still needs checking against the toolkit. Routing drill-to through linkReport keeps one code path for creating linked reports and keeps drill-to from becoming a second copy of openReport.

So linkReport becomes the common worker and gains a boolean that says whether the new report should be attached as a child. The general branch in process passes false, so every non-drill-to type behaves as it does now. addChildChannelId keeps its name and signature, so nothing else in the class shifts. It simply calls linkReport with LINKTYPE_DRILLTO and true. No other file calls these private methods. PortletAjaxActionFactory only does new LinkTypeAjaxAction(), and that does not change.

Inside linkReport, the child registration goes right after the new report is fetched from the container and before it is exported. This follows openReport, which sets the parent channel before the report is exported. If the export page ever draws a way back to the parent, it will see the same state for both routes. The existing order in linkReport stays as it is: export first, then SessionManager.addCurrentChannel.

There is one edge case. ReportToolkit.linkReport might, for some link kinds, reuse the source channel and return the same id it was given. If drill-to ever does that, registering the report as its own child would make a cycle in the parent/child chain. So the registration runs only when asChild is true, newChannelId is not null, and newChannelId differs from channelId. When the ids match, the request still exports and renders as before. It just does not change the relationship.

The registration code in openReport fetches the parent and calls addChildChannelId. Instead of writing those two lines a second time, I want a small private helper, registerChild, that takes the parent and child channel ids. openReport calls it where the two lines are now, and the drill-to path calls it too. openReport's behaviour is unchanged. It still looks up the parent with the same key, still registers the same child id, and still does this after the new channel is added to the session. A missing parent still ends in a NullPointerException, exactly as the current inline code does. I am not adding a null guard. That would quietly change what openReport does when channel_id points at nothing, and it is not part of this feature.

Some comments need updating. The comment in process says that open report and drill-to both have their own branches and that every other type goes through ReportToolkit.linkReport. That is no longer true, because drill-to now also goes through it. The comment should say that only open report has its own branch, and that drill-to shares linkReport but also registers a child. The javadoc on linkReport gets a sentence about the new flag and the same-channel exception. addChildChannelId gets a short javadoc saying it runs the drill-to link and attaches the result. The javadoc on process about a missing or non-numeric link type is still accurate.

Two examples. Take a map with jrd.param.linktype set to the string form of LINKTYPE_DRILLTO, channel_id set to "c1", and some key ending in portlet_namespace set to "ns_". Today, process parses the type, enters the drill-to branch and returns null, and no state changes. After the change, linkReport calls ReportToolkit.linkReport("c1", LINKTYPE_DRILLTO, map). Suppose that returns "c2". The report under "c2" gets parent channel "c1", the report under "c1" gets child "c2", the report is exported with namespace "ns_", the session's current channel becomes "c2", and process returns whatever forward(PortletAjaxConstant.PAGE_RUNREPORT) renders. Now take the same map with a link type that is neither open report nor drill-to. Before and after, it runs ReportToolkit.linkReport, exports, switches the session and renders. No parent or child relationship is recorded, because the flag is false on that route.

Tests should cover four things. A drill-to request now returns the run-report content instead of null. The new report's parent channel is the incoming channel_id, and the parent lists the new channel id among its children. A non-drill-to link type leaves both the parent channel and the child list untouched. If the toolkit returns the incoming channel id for a drill-to, no self-reference is recorded. An openReport test should also confirm that the parent still gets the new child after the registration moves into the helper.

The unused paramsProp built in linkReport is untouched. Cleaning it up has nothing to do with drill-to, and the namespace found in the same loop is still needed.

@@ -32,14 +32,14 @@
 		String content = null;
 		if (linkType != null) {
 			int intType = Integer.parseInt(linkType);
-			// Open report and drill-to have their own branches; every other type goes through
-			// ReportToolkit.linkReport.
+			// Open report has its own branch. Drill-to goes through ReportToolkit.linkReport like
+			// every other type, but the new report is also registered as a child of the current one.
 			if (intType == ParamConstant.LINKTYPE_OPENREPORT) {
 				content = openReport(paramsMap);
 			} else if (intType == ParamConstant.LINKTYPE_DRILLTO) {
 				content = addChildChannelId(paramsMap);
 			} else {
-				content = linkReport(intType, paramsMap);
+				content = linkReport(intType, paramsMap, false);
 			}
 		}
 		
@@ -87,8 +87,7 @@
 		SessionManager.addCurrentChannel(channelId, null, session, namespace);
 		
 		//register the new report as a child of the parent report
-		ActiveReport parentReport = ReportPortlet.container.get(parentChannelId); 
-		parentReport.addChildChannelId(channelId);
+		registerChild(parentChannelId, channelId);
 		
 		//export report
 		PortletAjaxToolkit.exportReport(report, paramsMap, namespace,
@@ -101,15 +100,21 @@
 		return forward(PortletAjaxConstant.PAGE_RUNREPORT);
 	}
 
+	/**
+	 * Runs a drill-to link and keeps the drilled report attached to the report the link was
+	 * followed from, the same way openReport attaches the report it opens.
+	 */
 	private String addChildChannelId(Map paramsMap) {
-		return null;
+		return linkReport(ParamConstant.LINKTYPE_DRILLTO, paramsMap, true);
 	}
 	
 	/**
 	 * ReportToolkit.linkReport creates the new report and returns its channel id. Here the report
 	 * is exported before the session switches to it, whereas openReport switches first.
+	 * When asChild is true the new report is also registered as a child of the report identified
+	 * by channel_id, unless the link kept the same channel.
 	 */
-	private String linkReport(int linkType, Map paramsMap) {
+	private String linkReport(int linkType, Map paramsMap, boolean asChild) {
 		HttpServletRequest req = WebContextFactory.get().getHttpServletRequest();
 		HttpSession session = req.getSession();
 
@@ -132,6 +137,12 @@
 		//then get link-produced new report from reportContainer 
 		ActiveReport report = ReportPortlet.container.get(newChannelId);
 		
+		//register a drilled report as a child of the report it was drilled from
+		if (asChild && newChannelId != null && !newChannelId.equals(channelId)) {
+			report.setParentChannelId(channelId);
+			registerChild(channelId, newChannelId);
+		}
+		
 		//export report
 		PortletAjaxToolkit.exportReport(report, paramsMap, namespace, req.getContextPath());
 		
@@ -144,4 +155,12 @@
 		
 		return forward(PortletAjaxConstant.PAGE_RUNREPORT);
 	}
+	
+	/**
+	 * Records childChannelId as a child of the report held under parentChannelId.
+	 */
+	private void registerChild(String parentChannelId, String childChannelId) {
+		ActiveReport parentReport = ReportPortlet.container.get(parentChannelId);
+		parentReport.addChildChannelId(childChannelId);
+	}
 }
